The all-videos list of a recording always leaves out videos that carry a repost, and the page that hosts the list cannot change that. When most of the loaded items are reposts, the user sees a short list, or only the footer, although the data is already there. Please give the presenter an option to include those videos. It must be off by default, so that the list looks as it does now. Switching it while videos are loaded should update the displayed list at once, in both directions and without a new request.

The rule about reposts is fixed inside the filter in `notifyModelChanged`. A `TrendTweetVideoViewModel` passes only when its `repost` is null, and the other accepted types are the loading footer, the no-more footer and the spacer model. Everything else in `dataList` is dropped before `view?.showModels` is called. Nothing in that condition depends on state that a caller could set, so a host that wants reposts has no way to ask for them.

Take a `dataList` of `[v1, r1, v2]`, where `r1` has a non-null `repost`, with no callback pending. The present filter gives `[spacer, v1, v2, noMore]`. With only `[r1]` loaded it gives `[spacer, noMore]`, because the footer depends on `hasData()`, which looks at the loaded data and not at what survives the filter. The second case is the most awkward one: the page says there is nothing more, yet it has shown no video at all.

I add a public Boolean property, `showReposts`, which starts as false. The video condition becomes `showReposts || model.repost == null`. With the property set to true, `[v1, r1, v2]` gives `[spacer, v1, r1, v2, noMore]` and `[r1]` gives `[spacer, r1, noMore]`. With the default, the condition reduces to the present null check, so both examples keep the results they have today. The order of the videos also stays that of `dataList`, because the filter only selects items and never moves them.

A constructor parameter with a default value would be the smaller alternative. However, it would fix the choice for the life of the presenter, and a switch on the page would then have to create a new presenter and load again. The hidden reposts are still in `dataList`, since the filter works on a copied list, so a mutable property can bring them back without a request. The recording page creates the presenter with `BgmVideoListPresenter()`, and that call keeps compiling and keeps the present list, because the constructor does not change.

Changing the property has to refresh the view, so its setter needs the code that builds the list. Calling `notifyModelChanged` from the setter would mean passing a `hasNext` value that the setter does not know, and any constant there would be an invented answer. I therefore move the body into a private `showFilteredModels()`, and `notifyModelChanged` calls it between its two `AppMethodBeat` calls. The tracing pair stays balanced under the same id, and the setter can rebuild the list without claiming anything about further pages.

The setter has two cases in which it should do nothing visible. If the value is the same as before, it returns early, so a host that sets the option repeatedly does not cause needless updates. If `hasData()` is false, it only stores the value. Otherwise the view would receive a list without videos before the first page arrives, and it might treat that as an empty result. The stored value then takes effect at the next `notifyModelChanged`. Because a rebuild updates the view, the property should be set on the main thread, and its comment says so.

The filter line is already long, and a further condition would make it hard to read. I move the decision into `isSupportedModel`, a `when` with one branch for videos, one for the two footers and the spacer model, and `else -> false`. The comment at the filter that says only videos without a repost are kept also has to change, and the file header, which speaks only of supported model types, should state the rule about reposts. It still has to be checked that the list item for `TrendTweetVideoViewModel` draws a repost acceptably on this page; it probably does, as the model class is the same.

A test should pin the default result for `[v1, r1, v2]`, then set the option and expect `r1` between `v1` and `v2` with exactly one spacer at the top. Setting it back to false should give the first list again. Two more cases are worth covering: setting the option before any data is loaded must not call `showModels`, and setting the value it already has must not call it either. An item of an unsupported type should stay hidden with either value.

@@ -3,6 +3,7 @@
  * from the current recording id and supplies a response transformer built with FeedFlags(true).
  * notifyModelChanged rebuilds the displayed list from dataList on every change: it adds one
  * footer, keeps only the supported model types, and puts one shared spacer item at the top.
+ * Videos that carry a repost are left out unless showReposts is set.
  */
 package com.lorrenia.quasato.contentclassify.bgm
 
@@ -19,6 +20,20 @@
 import com.lorrenia.quasato.uploader.v1.util.md5String
 
 class BgmVideoListPresenter : TrendTabPresenter() {
+
+    /**
+     * Whether videos that carry a repost appear in the list. They are left out by default.
+     *
+     * Changing the value while data is loaded rebuilds the displayed list from dataList, so no new
+     * request is needed. Set it on the main thread, because the rebuild updates the view.
+     */
+    var showReposts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is nothing to filter. The next notifyModelChanged uses the value.
+            if (hasData()) showFilteredModels()
+        }
 
     init {
         AppMethodBeat.i(45694)
@@ -51,6 +66,14 @@
      */
     override fun notifyModelChanged(hasNext: Boolean) {
         AppMethodBeat.i(45688)
+        showFilteredModels()
+        AppMethodBeat.o(45688)
+    }
+
+    /**
+     * Builds the displayed list from dataList and the current showReposts value, and shows it.
+     */
+    private fun showFilteredModels() {
         val modellist = java.util.ArrayList<Any?>()
         val showlist = java.util.ArrayList<Any>()
         modellist.addAll(dataList)
@@ -62,15 +85,28 @@
         } else if (hasData()) {
             modellist.add(noMoreItem)
         }
-        // Only videos without a repost, the loading and no-more footers, and spacer models are
-        // kept, so every other item in dataList is dropped from view.
-        showlist.addAll(modellist.filterNotNull().filter { (it is TrendTweetVideoViewModel && it.repost == null) || it is LoadingItemComponent.LoadingModel || it is NoMoreDataComponent.NoMoreDataModel || it is TrendPopularSpaceComponent.PopularSpaceModel })
+        // Unsupported items are dropped from view only. They stay in dataList, so a later change of
+        // showReposts can bring hidden videos back.
+        showlist.addAll(modellist.filterNotNull().filter { isSupportedModel(it) })
         // The spacer is prepended only when something is shown, and at most once. For example,
         // dataList [v1, v2] with no callback becomes [spacer, v1, v2, noMore], while an empty
         // result stays empty.
         if (!ListUtils.isEmpty(showlist) && !showlist.contains(popularSpaceItem)) showlist.add(0, popularSpaceItem)
         view?.showModels(showlist, false)
-        AppMethodBeat.o(45688)
+    }
+
+    /**
+     * Videos without a repost, the loading and no-more footers, and spacer models are always kept.
+     * Videos that carry a repost are kept only when showReposts is set.
+     */
+    private fun isSupportedModel(model: Any): Boolean {
+        return when (model) {
+            is TrendTweetVideoViewModel -> showReposts || model.repost == null
+            is LoadingItemComponent.LoadingModel,
+            is NoMoreDataComponent.NoMoreDataModel,
+            is TrendPopularSpaceComponent.PopularSpaceModel -> true
+            else -> false
+        }
     }
 
     /**
